Managing common phrases only works one request at a time. A user who clears out a few old phrases and adds new ones needs a separate call for each, and if one of them throws halfway, the caller has to work out which ones went through. Adding a phrase also returns no typed result, so the list has to be read again afterwards. We want callers to submit a set of deletions and additions together, learn how each one ended even when some fail, and get the phrase list as it stands afterwards. Existing calls must keep working as they do.

The phrase calls are each a thin description of one HTTP request. saveCommonWord takes a single IMCommonWordsReq, deleteCommonWordById takes a single IMCommonWordsReq, and both return BaseResponse<Any>. getCommonWordByPersonId takes nothing and returns the typed list of IMCommonWordsRes. Nothing ties the three together, so any screen that lets a user change several phrases at once has to write the loop, the failure handling and the final read itself.

The awkward part is failure. These are suspend functions, so a lost connection or an HTTP error status surfaces as an exception out of the call. In a plain loop that exception ends the loop, and the caller keeps only whatever it was careful enough to record before it. The backend has already applied the earlier requests by then, so the screen and the server disagree until something reads the list again.

The Any payload makes that read necessary even when all goes well. After a successful save there is no typed entry to put on screen, only a wrapper around an untyped value. The one typed source of phrases is getCommonWordByPersonId, so it makes sense for a combined operation to finish there and hand back what it finds.

I put the combined operation in an extension function, editCommonWords, below the interface. The tempting alternative is a function with a body inside SBService, but the service object is built by Retrofit from the interface class. With Kotlin's traditional compilation of interface bodies, such a function still appears as an abstract method, and Retrofit would try to treat it as a request and reject it for having no HTTP annotation. An extension avoids that and still reads like a member at the call site. The repository that holds the service gets it from createRetrofit().create(SBService::class.java), and that line needs no change, because the interface gains no member.

For each request I want either the answer or the exception, never a single flag for the whole batch. CommonWordsOutcome holds a nullable response and a nullable error, and the helper that builds it fills exactly one of them. I considered kotlin.Result, but older Kotlin versions refuse it as the direct type of a property, and the final read needs precisely such a property. A small class of our own avoids depending on the compiler version and keeps the three parts of the result uniform.

A response in an outcome doesn't mean the backend agreed. BaseResponse may well carry a refusal, and how callers recognise one is probably settled elsewhere in the program. I therefore don't interpret it: the wrapper is passed through whole, and the comment on the class says it has to be checked as for a direct call. Turning refusals into errors here would invent a rule that the single calls don't have.

Take two deletions and one addition where the second deletion throws an IOException. With a straightforward loop over the present functions, the first deletion is applied, the exception escapes, the addition is never sent and the list isn't read. With editCommonWords, deleted has two entries, the first with a response and the second with the IOException in error; saved has one entry with its response; and current holds the list read after all of that. If both input lists are empty, deleted and saved are empty too and the only request sent is the read.

Requests go out one after another, deletions first. Running them in parallel would be faster, but additions would then reach the backend in no fixed order, and for phrases the order is something users probably notice. Deleting first also helps if the backend limits how many phrases a person can keep, which I can only guess at. The price is that a replacement can lose the old phrase when its addition fails; the caller sees that failure in saved and still holds the request to send again.

Cancellation is the one exception that must not be recorded. If the screen closes while the batch runs, swallowing CancellationException would keep the loop marching through the remaining requests and report a cancelled job as a series of failures. The helper rethrows it before the general catch. That also covers a coroutine timeout around the whole call, since its exception is a kind of cancellation; the partial outcomes are lost in that case, which matches how any cancelled suspend call behaves. Only Exception is caught, so an Error such as running out of memory still escapes.

The single calls keep their paths, bodies and return types, so existing callers get exactly what they get now. Their comments do need attention: someone who lands on saveCommonWord or deleteCommonWordById should be pointed to the combined form, and the comment on the read should say that it is where added phrases become readable. The file header gets a sentence as well, because it speaks only of single backend calls.

Tests can use a hand-written fake of SBService that records what it receives. They should pin down that deletions precede additions and the read comes last, that outcomes line up with the inputs by position, and that one throwing request doesn't stop the rest. A failing read should leave deleted and saved intact with the exception in current.error. Finally, a CancellationException thrown by the fake during the first deletion should escape, with no further request recorded.

@@ -3,7 +3,9 @@
  * Retrofit suspend functions, so calls must be made from a coroutine. Each call returns its
  * payload inside BaseResponse. Because each path starts with "/", Retrofit resolves it against the
  * host of the base URL and drops any base path. The common-phrase calls share IMCommonWordsReq for
- * adding and deleting, and IMCommonWordsRes for reading and reordering.
+ * adding and deleting, and IMCommonWordsRes for reading and reordering. editCommonWords combines
+ * several of them and reports on each request separately. It is an extension function below the
+ * interface, because Retrofit treats every function inside the interface as a request of its own.
  */
 package com.valdaria.im
 
@@ -24,6 +26,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
 
 /**
  * 商办接口
@@ -61,13 +64,16 @@
 
     /**
      * 新增常用语
+     *
+     * The payload is typed Any, so the new entry has to be read through getCommonWordByPersonId.
+     * To send several additions and get the list afterwards, use [editCommonWords].
      */
     @POST("/syzl-bbp-api/security/im/saveCommonWord")
     suspend fun saveCommonWord(@Body req: IMCommonWordsReq): BaseResponse<Any>
 
     /**
      * Deletion uses POST with the same request type as saveCommonWord, so one IMCommonWordsReq
-     * class serves both calls.
+     * class serves both calls. To send several deletions, use [editCommonWords].
      */
     @POST("/syzl-bbp-api/security/im/deleteCommonWordById")
     suspend fun deleteCommonWordById(@Body req: IMCommonWordsReq): BaseResponse<Any>
@@ -81,6 +87,9 @@
 
     /**
      * 查询常用语
+     *
+     * This is the only typed source of phrases, so [editCommonWords] ends with this call to show
+     * the list as it stands after its deletions and additions.
      */
     @GET("/syzl-bbp-api/security/im/getCommonWordByPersonId")
     suspend fun getCommonWordByPersonId(): BaseResponse<List<IMCommonWordsRes>>
@@ -101,3 +110,48 @@
 
 
 }
+
+/**
+ * How a single request of [editCommonWords] ended. Exactly one of the two is set: [response] when
+ * the backend answered, [error] when the call threw. An answer may still be a refusal, so the
+ * BaseResponse has to be checked as for a direct call.
+ */
+class CommonWordsOutcome<out T : Any> internal constructor(
+    val response: T?,
+    val error: Exception?
+)
+
+/**
+ * Result of [editCommonWords]. [deleted] and [saved] hold one outcome per request, in the order the
+ * requests were given. [current] is the phrase list read after all of them.
+ */
+class CommonWordsEditResult internal constructor(
+    val deleted: List<CommonWordsOutcome<BaseResponse<Any>>>,
+    val saved: List<CommonWordsOutcome<BaseResponse<Any>>>,
+    val current: CommonWordsOutcome<BaseResponse<List<IMCommonWordsRes>>>
+)
+
+/**
+ * 批量删除、新增常用语，并返回最新列表
+ *
+ * Requests are sent one after another, deletions first, so additions arrive in the given order.
+ * A request that throws does not stop the others. Cancellation does, and is passed on.
+ */
+suspend fun SBService.editCommonWords(
+    deletes: List<IMCommonWordsReq>,
+    saves: List<IMCommonWordsReq>
+): CommonWordsEditResult {
+    val deleted = deletes.map { req -> outcomeOf { deleteCommonWordById(req) } }
+    val saved = saves.map { req -> outcomeOf { saveCommonWord(req) } }
+    val current = outcomeOf { getCommonWordByPersonId() }
+    return CommonWordsEditResult(deleted, saved, current)
+}
+
+private suspend fun <T : Any> outcomeOf(call: suspend () -> T): CommonWordsOutcome<T> =
+    try {
+        CommonWordsOutcome(call(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        CommonWordsOutcome(null, e)
+    }
